When a collection field's view fails with a cast error on the value it is given, the error does not say which field was being filled. Forms fill many fields in turn, so make that failure identify the field and the kind of value, without exposing the value itself.

setViewValue stores the object and passes it to fieldView.setValue as a plain Object, so nothing checks its type before the view gets it. The view probably casts it to whatever its field kind needs. If that cast fails, the ClassCastException goes straight through setViewValue, naming two classes at best and no field. AddCollectionActivity fills one field from a map lookup by field name and a sub-field from a whole data object, so a mismatch between value and field is plausible and the stack trace alone would not tell which field it was.

This class is the right place to add the context, because it holds both the value and, through getField, the name. I catch only ClassCastException and throw another ClassCastException with the first one as its cause. Any handler for that type still works, and the original trace survives. Swallowing the failure would leave a field showing nothing while getQuoteData still returned the object, so it has to keep propagating. Catching every RuntimeException would blur unrelated faults or change their types.

Take a field named price given an ArrayList where the view wants a String. Today the message is something like "java.util.ArrayList cannot be cast to java.lang.String". With the change it reads "Field 'price' cannot take a value of type java.util.ArrayList: " followed by that same text. A value the view accepts goes through exactly as it does now.

The message gives the type and not the contents, since these are things users have entered. When the bad cast concerns an element inside a list, the type named is the list's, and the appended original text points at the element. A null value is described as null, and a missing bean gives an empty name because getField returns "". A test should use a view whose setValue throws ClassCastException and check the exception type, the field name, the value type and the cause, and that getQuoteData still returns the object, since it is stored before the view is called.

@@ -33,7 +33,16 @@
     public void setViewValue(Object mDataObj){
         this.mDataObj = mDataObj;
         // The value is stored even without a view, so getQuoteData still returns it.
-        if(fieldView!=null) fieldView.setValue(mDataObj);
+        if(fieldView!=null){
+            try {
+                fieldView.setValue(mDataObj);
+            } catch (ClassCastException e) {
+                // Rethrown as the same type, with the field named and the first failure as cause.
+                ClassCastException failure = new ClassCastException(describeRejectedValue(e));
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 
     public CollectDataBean getCondition() {
@@ -93,6 +102,13 @@
         return dataBean!=null?dataBean.getField():"";
     }
 
+    // Gives the type of the value but not its contents, which are user data.
+    private String describeRejectedValue(ClassCastException e) {
+        String valueType = mDataObj!=null ? mDataObj.getClass().getName() : "null";
+        return "Field '" + getField() + "' cannot take a value of type " + valueType
+                + ": " + e.getMessage();
+    }
+
     public void setFieldBean(CollectDataBean dataBean) {
         this.dataBean = dataBean;
     }
